The downloader accepts a body of any size. A misconfigured or hostile URL can fill the device's storage, and a server that sends no length can stream without end. Callers should be able to pass a maximum byte count through the MAX_BYTES extra. A download that would exceed it should fail with ERROR and leave no file. Omitting the extra, or passing zero, should keep today's unlimited behaviour.

At present onHandleIntent reads the content length into `total` only so it can report it as TOTAL_BYTES. The copy loop then writes every chunk the server sends until `in.read` returns nothing more. The only ways to stop early are a cancel, an I/O error or the earlier status and content-type checks. The request has no way to say how much it is willing to store. For an audio cache that is a real gap. The size of the file is decided entirely by the server, and with no Content-Length (`total` is -1) there is not even a declared bound.

I want the limit to live with the other per-request options, so it comes from the intent as a long extra named MAX_BYTES, next to OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Zero or less, including a missing extra, means no limit, so existing callers see no change. The check goes in two spots. The first is a check right after `total` is read: a declared length over the limit fails before any byte is copied and before any PROGRESS broadcast. The second is a check inside the loop, for servers that declare nothing or send more than they declared. I could check `done` after the write, but that stores a chunk past the limit. So the loop check runs before `out.write`, using `done + count`. It comes after the cancel check, so a cancel keeps its own outcome.

Both failures throw a plain IOException, so they go through the existing catch. That catch deletes `to`, puts the message into ERROR_MESSAGE and broadcasts ERROR, which is exactly the "no file left" promise the class already makes. It is not an InterruptedIOException, so it is reported as an error rather than a cancel. With OVERWRITE set, an existing file is deleted on this failure too, which matches how every other failure already behaves here. `total` of -1 never exceeds a positive `max`, so the unknown-length case falls through to the loop check. The header comment lists what ends in the catch, so it has to name the oversized body as well.

Take two examples with MAX_BYTES of 1000000. If the server declares a Content-Length of 5000000, the code today downloads all five million bytes and reports DOWNLOADED. With the limit it reports ERROR with "Content length 5000000 exceeds limit 1000000" and sends no PROGRESS. If the server sends no length and every read fills the 16384-byte buffer, 61 chunks bring `done` to 999424. The 62nd would make it 1015808, so it is not written and the ERROR message is "Download exceeds limit 1000000". The file is deleted.

A test should pin down several cases. No extra and zero both download in full. A declared oversize fails with the first message and no progress. An undeclared oversize fails with the second message and no file remains. A body exactly equal to the limit still succeeds, because both comparisons are strictly greater-than.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to a local file on the IntentService's worker thread and reports each stage by
  * broadcast. A file that already exists is reported DOWNLOADED at once unless OVERWRITE is set.
- * Otherwise a non-200 status, an unacceptable content type, an I/O error or a cancel all end in
- * the catch, which removes the file and reports ERROR.
+ * Otherwise a non-200 status, an unacceptable content type, a body larger than MAX_BYTES, an I/O
+ * error or a cancel all end in the catch, which removes the file and reports ERROR.
  */
 package com.rentedex.music;
 
@@ -56,6 +56,11 @@
             if ((unacceptable != null) && unacceptable.contains(type)) throw new IOException("Unacceptable content type " + type);
             // -1 when the server sends no length; it is passed on as TOTAL_BYTES as it is.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES of zero or less, or no MAX_BYTES at all, means no limit.
+            long max = intent.getLongExtra("com.rentedex.music.extra.MAX_BYTES", 0);
+            // A declared length over the limit fails before anything is read or reported as
+            // PROGRESS; an unknown length (-1) is left to the check in the loop.
+            if ((max > 0) && (total > max)) throw new IOException("Content length " + total + " exceeds limit " + max);
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[16384];
@@ -63,6 +68,9 @@
                     // cancelled is set by onDestroy; the exception goes to the catch, which
                     // deletes the partial file, and the base class reports CANCELLED.
                     if (cancelled) throw new InterruptedIOException("Download cancelled");
+                    // A server that sends no length, or more than it declared, is stopped before
+                    // the chunk that would cross the limit is written; the catch reports ERROR.
+                    if ((max > 0) && (done + count > max)) throw new IOException("Download exceeds limit " + max);
                     out.write(buffer, 0, count);
                     done += count;
                     // A copy per chunk keeps the progress keys out of extras, which the final
